A sprite frame can be flagged to tile horizontally, vertically or both, but when both flags are set it only repeats across a single row at the frame's vertical offset. The vertical flag is silently ignored, so a background meant to cover the whole view leaves most of it empty. A frame tiled on both axes should fill the entire clip area, with copies still lined up with the frame's offset on each axis. Frames tiled on one axis, untiled frames and flipped frames must draw exactly as they do now.

Each frame reads two tiling flags from the stream. A byte of -1 turns tiling on for that axis, and any other value leaves it off. The draw path treats the two flags as alternatives rather than as independent settings. The branch chain checks `tileX` first, then `tileY` in an `else if`, then falls back to the single bounded draw. A comment even admits that horizontal tiling takes precedence and that only the X repeat is drawn when both flags are set. The data format clearly allows both flags at once, so a frame that says "tile both ways" is drawn as a single horizontal strip. That is the bug: the vertical flag is dropped rather than combined.

Here is a concrete case with an image of 32 by 32, a clip of 100 by 80, an offset position of x = 50 and y = 10, and both flags set. The `tileX` branch computes startX = (50 % 32 - 32) % 32 = -14 and draws at -14, 18, 50 and 82, stopping before 114. All four copies sit at y = 10. The band from 42 to 80 stays blank, and so does the strip above 10. What the flags ask for is rows at -22, 10, 42 and 74, since (10 % 32 - 32) % 32 = -22, with those four columns in each row. That makes sixteen copies instead of four.

I could add a third branch ahead of the others for the case where both flags are set, with its own nested loop. That would leave three near-copies of the same start-position arithmetic and the same drawImage versus drawImageAligned choice. The existing two branches already repeat that transform check word for word. A cleaner shape treats each axis the same way. A tiled axis runs from its aligned start up to the clip edge in steps of the image size. An untiled axis runs over a single position. Then one nested loop over rows and columns covers all three tiled cases.

For an untiled axis I give the range start = x and end = x + 1. Because the step is the image width, which is at least 1 for any real image, the loop body runs exactly once at x. When only `tileX` is set, the rows loop runs once at y and the columns loop runs exactly as the old `tileX` loop did. When only `tileY` is set, the mirror holds. For example, with x = 20, y = 5 and imgH = 32 against a clip height of 80, the rows come out at -27, 5, 37 and 69 and the column at 20. That is the same sequence of draw calls as today, in the same order.

The start formula (pos % size - size) % size appears twice in the current lines, once per axis. I move it into a small private helper so both axes visibly use the same alignment rule. I keep the worked example from the old comment, since it still holds. For negative positions Java's remainder keeps the sign of the dividend, so pos % size lies in (-size, 0]. Subtracting size gives (-2·size, -size], and taking the remainder again brings it back to (-size, 0]. For x = -40 and a width of 32 that gives -8, and the first copy covers the left edge. The result is always the greatest value of 0 or less that is congruent to the position. I describe the helper that way rather than as "one copy left", because for x = 64 it returns 0, not -32.

The per-copy drawing also goes into a helper. It keeps today's rule: plain drawImage when the transform is 0, and drawImageAligned with the transform otherwise. Flipped tiled frames therefore keep passing their transform through, and unflipped ones keep using the plain call. That matters because the old tiled branches and the untiled branch do not call the same method for transform 0.

I leave the untiled branch exactly as it is. It always calls drawImageAligned, even with transform 0, and it keeps its overlap test against the 0..clipW by 0..clipH area. Folding it into the new loop would quietly switch its transform-0 case to drawImage. I don't know that the two calls are interchangeable on every device, and the task does not ask for that.

I am deliberately not adding culling of the untiled axis to the tiled paths. Today a horizontally tiled frame whose y lies far below the clip still issues its row of draw calls. Skipping them would be a reasonable optimisation, but it is a separate concern. The graphics clip already discards those pixels, and adding it here would blur what the change is about.

The loop end x + 1 could overflow if x were Integer.MAX_VALUE. Offsets are shorts added to sprite positions, so positions near that limit are not realistic. If it ever happened, the loop simply would not run, which is harmless. An image width or height of zero would make the remainder throw. That exposure is unchanged, since the old code divided by the same values.

Several comments need to stay true. The "horizontal tiling takes precedence" comment goes away, because it describes exactly the behaviour being removed. The single-line javadoc on `draw` becomes a short description of what each tiling mode covers. I add a brief note on the `tileX`/`tileY` fields saying the flags combine. The constructor's note that tiling is on only for a byte of -1 stays accurate and needs no change. Nothing about the stream format, the public methods or the fields the resource cache relies on changes. The cache builds animations from the stream and keys them by `name` as before.

Callers see only one visible difference. A frame with both flags set now fills the whole area instead of one row. Every other combination produces the same draw calls as before. There is probably no data that depends on the old single-row result for doubly tiled frames, since it contradicts the flags, but I will check how the background data sets the flags before relying on that.

A test with a recording stand-in for the graphics object should pin down four things. Both flags set, with a 32 by 32 image, a 100 by 80 clip and position 50, 10, must produce the sixteen copies at the coordinates above. `tileX` alone and `tileY` alone must reproduce the old call sequences exactly, including order. A flipped frame must route every tiled copy through drawImageAligned with its transform. A negative offset such as -40 must start the repeat at -8 so the leading edge is covered.

@@ -66,6 +66,8 @@
       private short offsetY;
       private boolean flipH;
       private boolean flipV;
+      // Tiling flags. Each set flag repeats the image along its axis across the clip area, and
+      // when both are set the copies cover the whole area.
       private boolean tileX;
       private boolean tileY;
       private int transform;
@@ -105,7 +107,11 @@
          this.image = null;
       }
 
-      /** Draws this frame at the given position. */
+      /**
+       * Draws this frame at the given position. A frame tiled along one axis repeats in a single
+       * row or column through its offset position; a frame tiled along both axes fills the
+       * 0..clipW by 0..clipH area.
+       */
       public final void draw(TranslatedGraphics gfx, int spriteX, int spriteY,
                              int clipW, int clipH)
       {
@@ -122,26 +128,19 @@
          int imgH = this.image.getHeight();
          int x = spriteX + this.offsetX;
          int y = spriteY + this.offsetY;
-         // Horizontal tiling takes precedence. If both flags are set, only the X repeat is drawn.
-         if (this.tileX) {
-            // Starting one copy left of x % imgW (0 or less) keeps the repeat aligned with the
-            // offset and covers the left edge. With x = 50 and imgW = 32, copies go at -14, 18,
-            // 50 and so on up to clipW.
-            int startX = (x % imgW - imgW) % imgW;
-            for (int px = startX; px < clipW; px += imgW) {
-               // Unflipped frames use plain drawImage. Flipped frames pass the transform through.
-               if (this.transform == 0)
-                  gfx.drawImage(this.image, px, y, 0);
-               else
-                  gfx.drawImageAligned(this.image, px, y, 0, this.transform);
-            }
-         } else if (this.tileY) {
-            int startY = (y % imgH - imgH) % imgH;
-            for (int py = startY; py < clipH; py += imgH) {
-               if (this.transform == 0)
-                  gfx.drawImage(this.image, x, py, 0);
-               else
-                  gfx.drawImageAligned(this.image, x, py, 0, this.transform);
+         if (this.tileX || this.tileY) {
+            // A tiled axis starts at the offset stepped back by whole image sizes to 0 or less,
+            // which keeps the repeat aligned with the offset and covers the leading edge. With
+            // x = 50 and imgW = 32, copies go at -14, 18, 50 and so on up to clipW. An untiled
+            // axis keeps its single position, so its range holds exactly one copy.
+            int startX = this.tileX ? this.tileStart(x, imgW) : x;
+            int endX = this.tileX ? clipW : x + 1;
+            int startY = this.tileY ? this.tileStart(y, imgH) : y;
+            int endY = this.tileY ? clipH : y + 1;
+            // With both flags set the rows and columns together cover the whole area.
+            for (int py = startY; py < endY; py += imgH) {
+               for (int px = startX; px < endX; px += imgW)
+                  this.drawCopy(gfx, px, py);
             }
          } else if (x > -imgW && y > -imgH && x < clipW && y < clipH) {
             // An untiled frame is drawn only when its rectangle overlaps the 0..clipW by 0..clipH
@@ -149,5 +148,24 @@
             gfx.drawImageAligned(this.image, x, y, 0, this.transform);
          }
       }
+
+      /**
+       * Returns where the first tiled copy along one axis goes: the greatest value of 0 or less
+       * that differs from the given position by a whole number of image sizes.
+       */
+      private int tileStart(int pos, int size) {
+         return (pos % size - size) % size;
+      }
+
+      /**
+       * Draws one tiled copy. Unflipped frames use plain drawImage. Flipped frames pass the
+       * transform through.
+       */
+      private void drawCopy(TranslatedGraphics gfx, int px, int py) {
+         if (this.transform == 0)
+            gfx.drawImage(this.image, px, py, 0);
+         else
+            gfx.drawImageAligned(this.image, px, py, 0, this.transform);
+      }
    }
 }
